When the detail screen opens a record whose type or event it does not recognise, or a form without a name, the header comes up incomplete and nothing records why. Leave a warning in the device log identifying the record and the cause, without changing the screen.

By the time the header is drawn, the title and icon are already decided, and the code simply applies them. The existing comment admits that any type other than 0 or 1 leaves an empty title and no icon, and the null check on image only protects setBounds. So an incomplete header is tolerated silently: whoever looks at a blank screen cannot tell a record with an unexpected type from an event that has no icon here, or from a form stored without its name.

I put the check just before lblTitle.setText, because there title, image, type and event are all settled and one test can cover every path. Warning inside each branch that picks a title would scatter the same concern, and a fallback title would change what the user sees, which is not wanted. I build one description of the problem and make a single Log.w call, so each record gives at most one warning per opening. The form's field contents stay out of the message, since the id and the cause are enough to find the record.

Take id 42 with type 7 and event 3. Today the title is empty, no icon appears and these lines log nothing. With the change the screen is identical, and the log carries "Record 42: unknown type 7 (event 3), title and icon are blank". A form with id 43 and a null name still shows its icon over a blank title, but now logs "Record 43: form has no name, title is blank". For an event without an icon the message quotes the title, because that title is probably not always empty.

The form test comes before the final else so that a nameless form is not called an unknown type. A test should pin down one warning for each of the three cases, none for a recognised event or a named form, and an unchanged title label throughout. ListDataSentActivity launches this screen with the state as an extra, and nothing about that exchange is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -223,6 +224,24 @@
 
         }
 
+        // An incomplete header is still shown as it is, but the reason goes to the log. Only the
+        // record's id, type and event are written for it, never the form's field data.
+        String problem = null;
+
+        if(type == 0) {
+            if(image == null)
+                problem = "event " + event + " has no icon, title is \"" + title + "\"";
+        }
+        else if(type == 1) {
+            if(title == null || title.length() == 0)
+                problem = "form has no name, title is blank";
+        }
+        else
+            problem = "unknown type " + type + " (event " + event + "), title and icon are blank";
+
+        if(problem != null)
+            Log.w("DataSentDetail", "Record " + _data.getId() + ": " + problem);
+
         // Any type other than 0 or 1 leaves an empty title and no icon.
         lblTitle.setText(title);
         if(image != null) {
